When the scene canvas has no scene, the repaint task does nothing, so the canvas keeps showing the last frame of the scene that was just removed until something else repaints it. There is already a branch meant to repaint the whole canvas when the scene is missing, but it can never be reached. Removing a scene should clear what is on screen with a single full repaint. Repeated runs while no scene is set should not issue it again. Once a scene is shown and later removed again, the canvas should be cleared again.

Each run of the task is wrapped in a check that the parent has both a canvas and a scene. The only thing inside that check is the repaint work, and its first test after `!sc.disposed` is `sc.scene == null`, followed by a full `repaint(0, 0, width, height)`. Because the outer condition already requires `this.parent.scene != null`, that branch is dead code. When a scene is removed from a live canvas, the task skips everything, including `serviceRepaints`, and only rearms. No repaint request is ever made, so the canvas probably keeps displaying the old scene's pixels until the platform happens to repaint it.

The intent of the inner branch is clear. Without a scene, the whole canvas should be repainted, presumably so that the paint routine draws its empty state. I want to reach that branch. The outer guard will test only for a canvas, since `sc.canvas` is dereferenced throughout and cast to `Host` in the error handlers. The comment above the guard has to change with it. It currently says nothing is drawn without a scene, and that will no longer be true. The header comment that lists what each run does also gains a sentence about the missing-scene case.

Simply letting the existing branch run would swap one problem for another. The task rearms every `delay` (or `throttleTime`) while no scene is set, so it would request a full-canvas repaint on every tick. On a device with an idle, empty canvas that is steady wasted drawing. The screen only needs clearing once per removal. I keep a private boolean on the task that is set when the blank repaint is issued and checked before issuing it again. Both branches that run with a scene present, the overflow path and the normal pending-widget path, reset it. A later removal then blanks the canvas once more. The task probably always runs on the single timeout thread, so a plain field needs no synchronisation.

I considered also clearing `pendingEvents` and resetting `overflowed` while the scene is null, since those entries belong to a scene that is gone. I leave both alone. If a new scene is set and widgets are queued between the task's null check and such a clear, their repaint requests would be lost. Left in place, stale entries only produce a few harmless rectangle repaints once a scene returns. An overflow flag left set just means the next scene gets a full repaint and `invalidateChildren`, which is safe. The new comment in that branch says the pending widgets are kept, so a later reader does not think they were forgotten.

With the guard relaxed, `serviceRepaints` now runs on every tick even without a scene. That is cheap when nothing is queued, and on the blanking tick it is exactly what flushes the full repaint. Exceptions in the null branch are still caught by the inner `catch` and shown as "rep " plus the exception, as for the other branches. The `finally` still rearms unless the canvas is disposed. The `!sc.disposed` test still sits around the new branch, so a disposed canvas is never blanked.

Take a 240 by 320 canvas whose scene is set to null. Today every run sees the outer condition fail, issues no repaint and does not call `serviceRepaints`, so the old frame stays. Under the new lines, the first run finds the flag clear. It sets the flag, calls `repaint(0, 0, 240, 320)` and flushes it. The next runs find the flag set, request nothing, and only call `serviceRepaints`. If a scene is then set, the next run goes through the normal branch, clears the flag and repaints pending widget bounds as before. Setting the scene to null again yields exactly one more full repaint.

If a scene is present from the start and never removed, the flag stays false and is cleared on every run. Behaviour for that case does not change: the overflow path and the snapshot, dedupe and repaint path are untouched apart from that one assignment.

A test should use a stub canvas that records repaint calls. It should pin down that several runs with a null scene produce exactly one full-size repaint and one `serviceRepaints` per run. It should check that restoring and removing the scene again produces a second full repaint. It should also check that a disposed canvas with a null scene gets no repaint and is not rearmed.

@@ -2,7 +2,8 @@
  * Runs as a repeating timeout for a SceneCanvas, turning its set of widgets waiting to be redrawn
  * into canvas repaint requests. Each run either repaints everything after an overflow, or
  * snapshots and removes the pending widgets, drops any that descend from another pending widget
- * and repaints the bounds of the rest; serviceRepaints then flushes the requests. The task rearms
+ * and repaints the bounds of the rest; serviceRepaints then flushes the requests. When the scene
+ * is removed, the whole canvas is repainted once so its last frame does not linger. The task rearms
  * itself after each run until the scene canvas is disposed, waiting the throttle time while
  * throttled.
  */
@@ -18,6 +19,12 @@
      */
     private final SceneCanvas parent;
 
+    /**
+     * Set once the canvas has been repainted for a missing scene, so that full repaint is
+     * requested only once until a scene is shown again.
+     */
+    private boolean blanked;
+
     RepaintTask(SceneCanvas parent) {
         this.parent = parent;
     }
@@ -25,16 +32,23 @@
     public final void run() {
         try {
             try {
-	            // Nothing is drawn without both a canvas and a scene, though the task still
-	            // rearms.
-	            if (this.parent.canvas != null && this.parent.scene != null) {
+	            // Nothing is drawn without a canvas, though the task still rearms. A missing
+	            // scene is handled below so the canvas does not keep showing its last frame.
+	            if (this.parent.canvas != null) {
                     SceneCanvas sc = this.parent;
                     try {
                         if (!sc.disposed) {
                             if (sc.scene == null) {
-                                sc.canvas.repaint(0, 0, sc.canvas.getWidth(), sc.canvas.getHeight());
+                                // Without a scene the whole canvas is repainted once to clear
+                                // the old scene's frame; later runs skip it until a scene is
+                                // shown again. Pending widgets are kept for that scene.
+                                if (!this.blanked) {
+                                    this.blanked = true;
+                                    sc.canvas.repaint(0, 0, sc.canvas.getWidth(), sc.canvas.getHeight());
+                                }
                             }
                             else if (sc.overflowed) {
+                                this.blanked = false;
                                 // After an overflow the pending set is discarded and every child
                                 // invalidated, so one full repaint covers the lost entries.
                                 sc.overflowed = false;
@@ -43,6 +57,7 @@
                                 sc.canvas.repaint(0, 0, sc.canvas.getWidth(), sc.canvas.getHeight());
                             }
                             else {
+                                this.blanked = false;
                                 // Ten spare slots allow for widgets added between size() and the
                                 // enumeration; the loop stops when the array is full.
                                 Widget[] pending = new Widget[sc.pendingEvents.size() + 10];
